fillFromBuffer ignores its len argument and reads the reply blindly. When a reply is shorter than the record layout, it throws partway through. By then it has already overwritten the first part of the shared RIELLO record, so every reader sees a mix of new and stale values. The decoder should reject a reply that cannot hold the whole layout before it changes anything, and report that through its result instead of an exception.

LastCommTime is also the one multi-byte number not decoded as unsigned. A top byte of 0x80 or more gives a negative or wrapped value. It should read 0 to 4294967295.

Today fillFromBuffer starts a running offset k at 16 and walks a fixed sequence of fields into the static RIELLO record. The len parameter is accepted but never read. The only limit on how far the method reads is the physical size of in_buffer. The method's own comment says what happens when that is too small: ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException from the Onewire arraycopy, at whatever field runs off the end. Every field before that point has already been overwritten.

Because RIELLO is a single static object shared by every CRielloData instance and by all outside code, a truncated reply is not a local failure. The display and communication code then reads CommStatus, Status and the early text fields from the new reply, and the voltages, alarms and status bytes from the previous one. Nothing marks the record as inconsistent. The opposite case is also possible. If the array is a reused receive buffer that is larger than the reply it currently holds, the method happily decodes stale tail bytes as data, because len is what should have bounded it.

The second weakness is in the four-byte LastCommTime. The first three bytes go through BYTE, but the top one is multiplied as a raw signed byte, and the whole sum is done in int. The class comment claims that multi-byte numbers are read as unsigned little-endian, and every two-byte field honours that. This one does not. For bytes 0x00, 0x00, 0x00, 0x80 the present expression gives 16777216 * -128 = -2147483648. For 0x01, 0x00, 0x00, 0xFF it gives 1 - 16777216 = -16777215. Even if the top byte went through BYTE, 16777216 * 255 would overflow int before the widening to long.

For the length problem, there are three other fixes, and I am taking none of them. Catching the exception around the decode would stop the crash but would not undo the fields already written. Decoding into a fresh CRiello and then swapping the RIELLO reference would be atomic, but clear deliberately zeroes every array except Onewire in place so that references held elsewhere stay valid. A swap would break that guarantee for every array at once, not just Onewire. Decoding into a scratch record and copying back field by field would mean another listing of over a hundred fields just to move data around.

The simplest atomic approach is to know the full length of the layout before reading anything. All array sizes are fixed in CRiello, and the scalars are a fixed count of one-, two- and four-byte fields. So fillFromBuffer can compare the usable length against that total and return before the first assignment if the reply is short. Nothing in RIELLO changes on that path, so readers keep seeing the last complete reply.

I compute the total in a small static method that follows the read order of fillFromBuffer line for line. It starts at the 16-byte offset, which becomes a named constant shared with the initial value of k. It adds 2 for CommStatus and Status, 4 for LastCommTime, the length of each array taken from RIELLO, 2 per word field grouped as they are grouped in the decoder, the single-byte flag runs (10, 8, 2 and 10), and the fixed 24 that the Onewire arraycopy uses. Taking array sizes from RIELLO rather than hard-coding one big number means that resizing an array in CRiello moves the required length with it. Adding or removing a scalar still needs a matching line, and I point that out in the comments at the word-read rule and on CRiello. Onewire is counted as the literal 24 because the copy uses 24, not Onewire.length. With the present arrays the total is 16 + 32 single bytes + 4 + 140 bytes of words + 498 bytes of arrays = 690.

The usable length is Math.min(len, in_buffer.length). A caller that passes the true reply length gets exactly the check it expects. A len larger than the array cannot push the reads past the end. A zero or negative len is simply too short. A null buffer still throws NullPointerException, now from the length access instead of the first read. That is no worse than before, and adding a null guard is not the point here.

On a short reply the method returns a new constant, -1, instead of 0. Until now the method only ever returned 0, so whoever calls it probably ignores the result or compares it with 0. In both cases a complete reply behaves exactly as before. The caller's use of len still has to be checked. If it passes something other than the number of valid bytes, such as a header length, valid replies would now be rejected, and that would need fixing at the call site rather than weakening this check.

The LastCommTime fix passes all four bytes through BYTE and does the multiplication in long, using 256L, 65536L and 16777216L. The range becomes 0 to 4294967295. The comment's own example, 0x10, 0x27, 0x00, 0x00, still gives 10000. The two examples above now give 2147483648 and 4278190081. Only RIELLO.LastCommTime changes. The outer LastCommTime, which the communication thread sets from its own clock, is untouched.

Replies longer than 690 bytes decode exactly as now, and the extra bytes are ignored. The decoding order, the signedness of every other field, the copying of raw byte arrays and the return value of 0 on success all stay as they are. So does every field offset listed in the method comment: CommStatus at 16, Model at 232 and 233, and the rest. That keeps the wire format unchanged.

Several comments become false and need mending. The class header now mentions the length check. The method comment no longer promises a partial update on short buffers. The Onewire comment no longer warns about arraycopy throwing. The closing comment no longer says a short buffer surfaces as an exception. The CRiello javadoc for LastCommTime should state its unsigned range.

Two examples sum up the behaviour. Take a 689-byte array passed with len 689. Today it updates everything up to the last word pair, then throws while reading Tbat. With the change it returns -1 and RIELLO is untouched. Take a 700-byte array passed with len 690. Today it decodes the same 690 bytes as the new code does. The difference shows with len 600, which today is ignored and decodes everything, and now returns -1.

A test should do three things. First, fill a 690-byte buffer with distinct values and confirm that every field decodes as before and the result is 0. Second, decode a 689-byte buffer after a good fill and confirm the result is -1 and that every field, including Tbat and Onewire, still holds the earlier values. Third, confirm that LastCommTime from 0x00, 0x00, 0x00, 0x80 is 2147483648. A further assertion that the offset reached after decoding equals the computed length would catch a future field that is added to one list and not the other.

Everything outside decoding stays as it is: clear, the BYTE helpers, the string conversions, and the UPSShutStatus and Remote holders.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one device link in static fields and decodes a binary reply buffer into the
- * nested CRiello record. fillFromBuffer walks the buffer from offset 16 with one running offset,
+ * nested CRiello record. fillFromBuffer first checks that the reply is long enough for the whole
+ * layout reported by replyLength, then walks the buffer from offset 16 with one running offset,
  * reading each field in a fixed order and multi-byte numbers as unsigned little-endian through
  * BYTE. clear resets the outer fields and every CRiello field to zero. Because nearly all data,
  * including the RIELLO, UPSShutStatus and Remote holders, is static, all instances share it, and
@@ -70,6 +71,17 @@
      */
     public static CRemote Remote = new CRemote();
 
+    /**
+     * Offset of the first decoded field; the bytes before it are not part of the CRiello layout.
+     */
+    static final int RIELLO_DATA_OFFSET = 16;
+
+    /**
+     * Returned by fillFromBuffer when the reply is too short for the full CRiello layout; RIELLO
+     * is left exactly as it was.
+     */
+    static final int FILL_SHORT_BUFFER = -1;
+
     public CRielloData() {
         // clear resets static state, so creating any instance erases data decoded earlier through
         // another instance.
@@ -82,18 +94,24 @@
         // array field consumes exactly its length, so the array sizes in CRiello define the
         // layout: CommStatus at 16, Status at 17, CommStatusTxt 18 to 47, LastCommTime 48 to 51,
         // LastCommTimeT 52 to 81, StatusTxt 82 to 111, BinarySentry 112 to 217, Name 218 to 231,
-        // Model at 232 and 233. A buffer too short for every field throws
-        // ArrayIndexOutOfBoundsException partway, leaving earlier fields updated and later ones
-        // holding old values.
-        int k = 16;
+        // Model at 232 and 233. Only the first len bytes of in_buffer count, capped at its real
+        // length; when they are fewer than replyLength() the method returns FILL_SHORT_BUFFER
+        // before writing any field, so RIELLO keeps the values of the last complete reply instead
+        // of a mix of new and old ones.
+        int available = Math.min(len, in_buffer.length);
+        if (available < replyLength()) {
+            return FILL_SHORT_BUFFER;
+        }
+        int k = RIELLO_DATA_OFFSET;
         RIELLO.CommStatus = BYTE(in_buffer[k++]);
         RIELLO.Status = BYTE(in_buffer[k++]);
         // Each char receives the byte as 0..255, so a byte of 0x80 or above becomes 0x80..0xFF.
         for (int i = 0; i < RIELLO.CommStatusTxt.length; i++) RIELLO.CommStatusTxt[i] = (char)BYTE(in_buffer[k++]);
-        // Four bytes, lowest first, summed in int arithmetic and then widened to long; for example
-        // bytes 0x10, 0x27, 0x00, 0x00 give 16 + 256*39 = 10000.
-        RIELLO.LastCommTime = BYTE(in_buffer[k]) + 256*BYTE(in_buffer[k + 1]) + 65536*BYTE(in_buffer[k + 2])
-                + 16777216*in_buffer[k + 3];
+        // Four bytes, lowest first, every one through BYTE and summed in long arithmetic, so the
+        // result is 0 to 4294967295; bytes 0x10, 0x27, 0x00, 0x00 give 16 + 256*39 = 10000 and
+        // bytes 0x00, 0x00, 0x00, 0x80 give 2147483648.
+        RIELLO.LastCommTime = BYTE(in_buffer[k]) + 256L*BYTE(in_buffer[k + 1]) + 65536L*BYTE(in_buffer[k + 2])
+                + 16777216L*BYTE(in_buffer[k + 3]);
         // k is advanced here because the expression above indexes k to k+3 without incrementing
         // it.
         k += 4;
@@ -107,7 +125,8 @@
         // 65535.
         RIELLO.Model = BYTE(in_buffer[k]) + 256*BYTE(in_buffer[k + 1]);
         // Every pair read must be followed by k += 2; dropping one would shift every later field
-        // by two bytes.
+        // by two bytes. Any field added or removed here must also be counted in replyLength, or
+        // the length check at the top no longer matches what is read.
         k += 2;
 
         for (int i = 0; i < RIELLO.Model1phase.length; i++) RIELLO.Model1phase[i] = (char)BYTE(in_buffer[k++]);
@@ -311,8 +330,8 @@
         RIELLO.NominalUout = BYTE(in_buffer[k]) + 256*BYTE(in_buffer[k + 1]);
         k += 2;
         // Copies 24 bytes into whatever array Onewire currently refers to; since clear replaces
-        // Onewire, a reference taken before clear will not see these bytes. Fewer than 24
-        // remaining bytes make arraycopy throw IndexOutOfBoundsException.
+        // Onewire, a reference taken before clear will not see these bytes. The length check at
+        // the top guarantees that all 24 bytes are present.
         System.arraycopy(in_buffer, k, RIELLO.Onewire, 0, 24);
         k += 24;
         RIELLO.Boost = BYTE(in_buffer[k]) + 256*BYTE(in_buffer[k + 1]);
@@ -332,9 +351,66 @@
         RIELLO.Tbat = BYTE(in_buffer[k]) + 256*BYTE(in_buffer[k + 1]);
         k += 2;
 
-        // Returns 0 on every path that completes; a short buffer surfaces as an exception rather
-        // than as a return code.
+        // Returns 0 once every field is decoded; k now stands at replyLength(), and a short
+        // buffer has already been answered with FILL_SHORT_BUFFER at the top.
         return 0;
+    }
+
+    /**
+     * Number of bytes fillFromBuffer consumes, counting the bytes before RIELLO_DATA_OFFSET. It
+     * follows the read order field by field and takes array sizes from RIELLO, so resizing an
+     * array in CRiello moves it too; with the current arrays it is 690.
+     */
+    static int replyLength() {
+        int n = RIELLO_DATA_OFFSET;
+        n += 2;                                          // CommStatus, Status
+        n += RIELLO.CommStatusTxt.length;
+        n += 4;                                          // LastCommTime
+        n += RIELLO.LastCommTimeT.length;
+        n += RIELLO.StatusTxt.length;
+        n += RIELLO.BinarySentry.length;
+        n += RIELLO.Name.length;
+        n += 2;                                          // Model
+        n += RIELLO.Model1phase.length;
+        n += RIELLO.Model3phase.length;
+        n += 2 * 2;                                      // SWversion, Panelmenucode
+        n += 7 * 2;                                      // Uinp1..3, Iinp1..3, Finp
+        n += 6 * 2;                                      // Uout1..3, Iout1..3
+        n += 6 * 2;                                      // Pout1..3, Ipout1..3
+        n += 2;                                          // Fout
+        n += 6 * 2;                                      // BatTime .. NumRecord
+        n += RIELLO.DateTime.length;
+        n += RIELLO.DateTimeT.length;
+        n += 2;                                          // AlarmInternalCode
+        n += 4 * 2;                                      // Tsystem .. NomBatCap
+        n += 10 * 2;                                     // BatType .. NumberOfDischarded
+        n += RIELLO.DTFirstAct.length;
+        n += RIELLO.DTFirstActT.length;
+        n += 7 * 2;                                      // DailyTimerOFF .. MainAlarmCode
+        n += RIELLO.AlarmCode.length;
+        n += RIELLO.AlarmCodeT.length;
+        n += RIELLO.StatusCode.length;
+        n += RIELLO.StatusCodeT.length;
+        n += 10;                                         // DisturOnBypass .. OtherStatus
+        n += RIELLO.UPS_Status.length;
+        n += RIELLO.Identification.length;
+        n += RIELLO.ModelStr.length;
+        n += RIELLO.Version.length;
+        n += 8;                                          // Standby .. VirtualLowBattery
+        n += 5 * 2;                                      // Autoconsumption .. NumBat
+        n += 2;                                          // CountDownEnabled, CountDown
+        n += 2 * 2;                                      // UPSCommandDelay, UPSCommand
+        n += 10;                                         // SynchronismOK .. Reserved1
+        n += 3 * 2;                                      // NominalAutonomyTime, UbatPositive, UbatNegative
+        n += RIELLO.ProgramRevision.length;
+        n += RIELLO.ManufacturedDate.length;
+        n += RIELLO.BatteryInstallDate.length;
+        n += 2 * 2;                                      // UbatPerc, NominalUout
+        n += 24;                                         // Onewire, copied as a fixed 24 bytes
+        n += 5 * 2;                                      // Boost .. UPSRestartDelay
+        n += RIELLO.Identif_bytes.length;
+        n += 2 * 2;                                      // NomFout, Tbat
+        return n;
     }
     
     /**
@@ -392,7 +468,8 @@
 
     /**
      * The array lengths here fix how many bytes fillFromBuffer consumes for each field, so
-     * changing one shifts the offsets of every field read after it.
+     * changing one shifts the offsets of every field read after it and the total length that
+     * replyLength demands; a new scalar field also needs its own line in replyLength.
      */
     public static class CRiello {
         /**
@@ -402,7 +479,7 @@
         public short Status;
         char[] CommStatusTxt = new char[30];
         /**
-         * Filled from four buffer bytes by fillFromBuffer.
+         * Filled from four buffer bytes by fillFromBuffer as an unsigned value, 0 to 4294967295.
          */
         long LastCommTime;
         char[] LastCommTimeT = new char[30];
